The true/false result screen shows only a total score above one long list. The learner cannot see how many answers were right, wrong or skipped, and cannot pull out just the questions that went badly. A result opened from the reports section is never broken down by outcome at all.

Show the three counts next to the score, for a fresh attempt and a stored one alike. Let the learner narrow the list to correct, wrong or not attempted questions and return to all of them, keeping the choice when the screen is recreated. What is sent after a fresh attempt must stay the same.

I start from what the screen tells the learner. It sets one text, "Your Score : " followed by the obtained marks, a slash and the total, and then gives the adapter every question. To find the mistakes in a long quiz, one has to scroll through everything, although finding the mistakes is the main reason to look at the result at all.

The data for something better already exists. On a fresh attempt the loop over the questions fills questionStatus with 1, 0 or 2 for correct, wrong and not attempted, and raises attemptedQuestions, correct and wrong. Those values go to sendQuizResult and nowhere else. The learner produces them and never sees them.

On the reports path even that much is missing. The loop sits in the else branch, so a stored attempt leaves questionStatus empty and the counters at zero; the comment above the posting condition says so itself. Any breakdown on screen therefore needs the scoring to run for both paths first. I move the loop into scoreQuestions and call it after the branch, when the question list and both answer lists are ready whichever way they were obtained.

The rules inside that loop must not move. An empty answer means skipped, and equalsIgnoreCase decides between correct and wrong. The statuses are sent after a fresh attempt, so the numbers 0, 1 and 2 have to keep their meaning. I give them names, because the filter now compares against them too, and leave the values as they are. The one new count is notAttempted, raised in the branch that records a 2.

Take the answers True, an empty string and false against the correct answers true, true and True, with 1.0 obtained out of 3.0. The present lines show "Your Score : 1.0/3.0" and nothing more, while attempted 2, correct 1, wrong 1 and the statuses 1, 2, 0 stay internal. With the new lines the same first line is followed by "1 correct, 1 wrong, 1 not attempted" and "Showing : All questions (tap to change)". If the learner then picks Wrong, the adapter gets one question, with the answer false and the correct answer True.

If those same three answers come from a stored attempt, the present code leaves correct, wrong and attemptedQuestions at 0 and questionStatus with no entries. After the change they come out as 1, 1 and 2 with three statuses, just as on a fresh attempt. I leave obt_marks alone on both paths, because the score line already depends on it and the breakdown is a separate piece of information.

For the control I considered buttons or tabs, but they would need new views in the report_tandf layout, and this change should stand on its own in the activity. An options menu is a poor fit, since the screen is probably shown without a title bar and the menu would be hard to find on many devices. The score text is already there, so a tap on it opens a single-choice AlertDialog, and the text itself says that it can be tapped. Each choice carries its count, so the learner knows what to expect before choosing.

The question list, the answers and the correct answers are aligned by index, and that is the main thing the filter can break. showQuestions walks questionStatus once and copies all three entries for each matching index, so the copies stay aligned with each other. Removing entries from the existing lists would be shorter but wrong: the background task reads the same lists while it posts, and the question list is static and shared with the quiz screen. A learner who filters quickly could otherwise change what is being sent.

For the unfiltered view I pass the existing lists themselves and not copies. That keeps the first display as close as possible to the present one, including the unlikely case that an answer list is longer than the question list. The adapter also takes QuestionsText, which starts as an empty list. If the adapter fills it by position, reusing it would show text from an earlier filter, so each new adapter gets a fresh empty one.

A filter can match nothing, for example Wrong after a perfect quiz. An empty list under a heading would look like a fault, so in that case a short message appears and the current view stays. The zero is visible in the dialog as well. I prefer this to hiding the empty choices, because the dialog then always has the same four rows in the same order.

The screen is rebuilt when the device rotates, and a filter that silently falls back to all questions would be annoying halfway through a review. I save the chosen filter in onSaveInstanceState and read it back right after super.onCreate, with all questions as the default. Scoring runs again on the new instance, whose counters start at zero and whose status list starts empty, so nothing is counted twice.

Posting stays tied to a fresh attempt. The condition on myReportsSection was justified by the counters being zero on the other path, and that reason stops being true, so the comment has to change even though the condition does not. It matters more now: without that condition a stored attempt would have plausible numbers to send again. The task still reads the full lists and the full status list, and I say that next to the call. The class comment needs mending too, since it ties the counting to fresh attempts.

The callers are not affected. The quiz screen and the expandable activity list both open this activity through a plain Intent on the class, and I need no new extra from either. Two things outside these lines still have to be checked. The adapter probably numbers rows by position, so a narrowed list would count from 1 again and not show the original question number. The score view also has to have room for three lines of text.

A test should pin the scoring first: the three-answer example has to give the same counts and statuses on both paths. It should then choose each filter and check that the three lists given to the adapter have equal length and matching entries, and that going back to all questions restores the full list. It should also filter before the posting finishes and confirm that the complete answers and statuses are sent. Last, it should recreate the activity with Wrong selected and find it still selected, and choose an empty filter and find the list unchanged.

@@ -3,14 +3,17 @@
  * the question list and the answers from the activity-report and question databases by testId.
  * Otherwise it takes the answers from the intent and the questions from QuizTypeActivity's static
  * list. Both paths keep keyPressed, correctAnswers and questionDbBeansArrayList aligned by index,
- * and TrueFalseAdapter receives all three. After a fresh attempt only, onCreate counts attempted,
- * correct and wrong answers and sets a status per question, and DeleteFolderTask then posts these
- * in the background and stores the returned result id.
+ * and TrueFalseAdapter receives all three, or the part of them picked by the result filter. Both
+ * paths are scored by scoreQuestions, which counts attempted, correct and wrong answers and sets
+ * a status per question. After a fresh attempt only, DeleteFolderTask posts these in the
+ * background and stores the returned result id.
  */
 package com.lantevex.revise;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.AsyncTask;
@@ -20,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alberix.revise.adapter.TrueFalseAdapter;
 import com.alberix.revise.bean.ResponseBean;
@@ -34,6 +38,16 @@
 import java.util.Date;
 
 public class ReportAfterTrueFalse extends Activity{
+
+	// These values are sent with the quiz result, so they must not change.
+	private static final int STATUS_WRONG=0;
+	private static final int STATUS_CORRECT=1;
+	private static final int STATUS_NOT_ATTEMPTED=2;
+	// Filter value beside the statuses above; never stored in questionStatus.
+	private static final int SHOW_ALL=-1;
+	// The choices of the filter dialog, in display order.
+	private static final int[] FILTERS={SHOW_ALL, STATUS_CORRECT, STATUS_WRONG, STATUS_NOT_ATTEMPTED};
+	private static final String STATE_FILTER="shownFilter";
 
 	RelativeLayout upperPdf;
 	TextView que_marks;
@@ -61,7 +75,7 @@
 	ArrayList <String> QuestionsText=new ArrayList<String>();
 	/**
 	 * Public and static; onCreate reassigns it on every launch, either to a newly built list or to
-	 * QuizTypeActivity's list.
+	 * QuizTypeActivity's list. It always holds the whole attempt; the result filter works on copies.
 	 */
 	public static ArrayList<ProgramQuestionBean> questionDbBeansArrayList;
 	
@@ -78,15 +92,20 @@
 		int attemptedQuestions=0;
 		int wrong=0;
 		int correct=0;
+		private int notAttempted=0;
 		int timeTaken=0;
-		// per question: 1 correct, 0 wrong, 2 not attempted
+		// per question: one of the STATUS_ constants
 		ArrayList<Integer> questionStatus=new ArrayList<Integer>();
+		// SHOW_ALL or the status whose questions are listed
+		private int shownFilter=SHOW_ALL;
 		String dateOfAttemptingTest="";
 		String test_title;
 		String testTypeValue;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null)
+			shownFilter=savedInstanceState.getInt(STATE_FILTER, SHOW_ALL);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		Bundle extras		= getIntent().getExtras();
 		setContentView(R.layout.report_tandf);
@@ -153,37 +172,125 @@
 			}
 		}else{
 			questionDbBeansArrayList=QuizTypeActivity.questionDbBeansArrayList;
-			for(int i=0; i<questionDbBeansArrayList.size();i++){
-				// An empty string marks a skipped question. For example, answers [True, "", false]
-				// against [true, true, True] give attempted 2, correct 1, wrong 1 and
-				// questionStatus [1, 2, 0], because equalsIgnoreCase makes the first pair match.
-				// The loop bound is the question count, so both answer lists need at least that
-				// many entries.
-				if(keyPressed.get(i).length()>0){
-					attemptedQuestions ++;
-					if(keyPressed.get(i).equalsIgnoreCase(correctAnswers.get(i))	){
-						correct++;
-						questionStatus.add(i, 1);
-					}else{
-						wrong++;
-						questionStatus.add(i, 0);
-					}
-				}else{
-					questionStatus.add(i, 2);
-				}
-			}
-			}
+		}
+		scoreQuestions();
 		
-		que_marks.setText("Your Score : "+obt_marks+"/"+testMarks);
 	    	summaryList = (ListView)findViewById(R.id.summaryListAfter);
-	    	TrueFalseAdapter trueFalseAdapter=new TrueFalseAdapter(this, summaryList, 
-	    			questionDbBeansArrayList, keyPressed,
-	    			correctAnswers,sectionPath,3,QuestionsText);
-	    	summaryList.setAdapter(trueFalseAdapter);
-	    	// Only a fresh attempt is posted, since the counters stay at zero on the reports path.
+	    	que_marks.setOnClickListener(new View.OnClickListener() {
+	    		@Override
+	    		public void onClick(View v) {
+	    			chooseFilter();
+	    		}
+	    	});
+	    	showQuestions(shownFilter);
+	    	// Only a fresh attempt is posted; a stored one is scored just for the display.
 	    	if(!myReportsSection)
 	    		new DeleteFolderTask().execute();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, shownFilter);
+	}
+
+	/** Fills questionStatus and the counters from the aligned question and answer lists. */
+	private void scoreQuestions(){
+		for(int i=0; i<questionDbBeansArrayList.size();i++){
+			// An empty string marks a skipped question. For example, answers [True, "", false]
+			// against [true, true, True] give attempted 2, correct 1, wrong 1 and
+			// questionStatus [1, 2, 0], because equalsIgnoreCase makes the first pair match.
+			// The loop bound is the question count, so both answer lists need at least that
+			// many entries.
+			if(keyPressed.get(i).length()>0){
+				attemptedQuestions ++;
+				if(keyPressed.get(i).equalsIgnoreCase(correctAnswers.get(i))){
+					correct++;
+					questionStatus.add(i, STATUS_CORRECT);
+				}else{
+					wrong++;
+					questionStatus.add(i, STATUS_WRONG);
+				}
+			}else{
+				notAttempted++;
+				questionStatus.add(i, STATUS_NOT_ATTEMPTED);
+			}
+		}
+	}
+
+	/**
+	 * Lists the questions matching the filter and updates the score text. The full lists are left
+	 * untouched, because DeleteFolderTask may be reading them in the background.
+	 */
+	private void showQuestions(int filter){
+		shownFilter=filter;
+		ArrayList<ProgramQuestionBean> shownQuestions=questionDbBeansArrayList;
+		ArrayList<String> shownAnswers=keyPressed;
+		ArrayList<String> shownCorrectAnswers=correctAnswers;
+		if(filter!=SHOW_ALL){
+			shownQuestions=new ArrayList<ProgramQuestionBean>();
+			shownAnswers=new ArrayList<String>();
+			shownCorrectAnswers=new ArrayList<String>();
+			for(int i=0;i<questionStatus.size();i++){
+				if(questionStatus.get(i)==filter){
+					shownQuestions.add(questionDbBeansArrayList.get(i));
+					shownAnswers.add(keyPressed.get(i));
+					shownCorrectAnswers.add(correctAnswers.get(i));
+				}
+			}
+		}
+		que_marks.setText("Your Score : "+obt_marks+"/"+testMarks
+				+"\n"+correct+" correct, "+wrong+" wrong, "+notAttempted+" not attempted"
+				+"\nShowing : "+filterName(filter)+" (tap to change)");
+		// Every adapter starts with an empty text list, so none sees texts of another filter.
+		QuestionsText=new ArrayList<String>();
+		summaryList.setAdapter(new TrueFalseAdapter(this, summaryList,
+				shownQuestions, shownAnswers,
+				shownCorrectAnswers,sectionPath,3,QuestionsText));
+	}
+
+	private void chooseFilter(){
+		String[] labels=new String[FILTERS.length];
+		int checked=0;
+		for(int i=0;i<FILTERS.length;i++){
+			labels[i]=filterName(FILTERS[i])+" ("+filterCount(FILTERS[i])+")";
+			if(FILTERS[i]==shownFilter)
+				checked=i;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("Show questions");
+		builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// An empty list would look like a fault, so the current view stays.
+				if(filterCount(FILTERS[which])==0)
+					Toast.makeText(ReportAfterTrueFalse.this, "No questions to show", Toast.LENGTH_SHORT).show();
+				else
+					showQuestions(FILTERS[which]);
+			}
+		});
+		builder.show();
+	}
+
+	private String filterName(int filter){
+		switch(filter){
+			case STATUS_CORRECT: return "Correct";
+			case STATUS_WRONG: return "Wrong";
+			case STATUS_NOT_ATTEMPTED: return "Not attempted";
+			default: return "All questions";
+		}
+	}
+
+	private int filterCount(int filter){
+		switch(filter){
+			case STATUS_CORRECT: return correct;
+			case STATUS_WRONG: return wrong;
+			case STATUS_NOT_ATTEMPTED: return notAttempted;
+			default: return questionStatus.size();
+		}
+	}
+
 	private class DeleteFolderTask extends AsyncTask<String, Void, Void>{
 		private boolean sent=false;
 		@Override
@@ -198,6 +305,7 @@
 			// the profile update.
 			if(CommunFunctions.hasNetworkConnection(getApplicationContext())){
 				sent=true;
+				// The whole attempt is sent, whatever the result filter shows meanwhile.
 				RWRequest.sendQuizResult(
 						ReportAfterTrueFalse.this, userEmail, obt_marks, 
 						attemptedQuestions, wrong, correct,
